The avatar part of the profile editing presenter is hard to change safely. Saving the cropped picture, reporting a failure, storing the new url and switching the progress display are all packed into one long upload routine with nested callbacks. The check for a missing view and the failure message are written out repeatedly, and the name of the camera's cache file is typed separately where the photo is written and where it is read back. Please tidy this so each of these has a single home and the upload reads as a short sequence. Nothing a user or the host activity notices may change.

The avatar flow has a few small decisions that the present code spells out more than once. The clearest is the attached view: it may still be null, so every call that switches progress on or off carries its own null check. There are three of those, one before the upload starts, one in the success callback and one in the error callback. The failure toast appears twice with the same resource and the same flag, and the camera's file name appears twice as a bare string.

The file name worries me most, because the two spots depend on each other. The camera branch of `openEditPage` passes `avatar_cache.jpg` in `EXTRA_OUTPUT`, and the `REQUEST_CAMERA` branch of `onActivityForResult` crops the file of that name, since the camera result carries no path. If someone renames one and not the other, everything still compiles, and the crop screen is handed a path the camera never wrote to. Only a comment ties the two together today.

The other trouble is the shape of `upload`. It declares a `saved` flag, opens a stream, compresses, catches, closes, tests the flag, turns progress on and then builds a request whose listener contains two further anonymous `Runnable` objects. The success one updates the account, posts an event and clears progress, several levels deep. The actual order of work, which is save, show progress, send, is easy to lose among those details.

I keep the order of the steps and give each one a method. Saving becomes `savePhoto`, which returns whether the file was written. Storing the url and posting `ProfileUpdatedEvent` becomes `storeProfileUrl`. The toast becomes `showFailure`, and the null check moves into a private `showProgress` that passes its argument on to the view. With those in place, the top of `upload` is a save with an early exit followed by `showProgress(true)`, and each callback body is two calls.

For the file name I add one constant, `CAMERA_PHOTO`, holding the same text as before. Both the intent extra and the crop call go through `cachePath(CAMERA_PHOTO)`, so they can no longer drift apart by name. I leave `avatar.jpg` as a literal, because `upload` computes that path once and hands the same variable to both the save and the request; a constant there would remove no repetition.

The camera and gallery branches of `openEditPage` are also the only ones there that assemble an intent with extras or a type and then start it for a result. I move their bodies to `openCamera` and `openGallery`, so those branches match the neighbouring `EditLocationActivity.launch(activity)` style of one call per page. I do not turn the chain into a string switch. The present comparisons put the literal first, so a null page simply matches nothing, while a switch on a null string throws. That would be a change in behaviour for no real gain.

I also consider folding the success and error callbacks into one method that ends the upload and takes a url, with null standing for failure. It would save another anonymous class, but it is wrong at the edge: if the uploader ever calls `onSuccess` with a null url, the present code stores that null and posts the event, whereas the merged version would show a toast instead. Keeping two callbacks that each call small helpers preserves the distinction, and the remaining repetition is just the `runOnUiThread` wrapper.

The early return matters when the save fails. Suppose opening `avatar.jpg` throws a `FileNotFoundException`. Today the catch for `IOException` sets `saved` to false, the finally block calls `ContentUriOpener.close` with a null stream, the toast appears and the method returns before progress is touched. With the new lines, `savePhoto` catches the same exception, closes the same null stream on the way out and returns false; `upload` then calls `showFailure` and returns. Progress is never shown in either case, which is why `showFailure` must not clear progress itself.

The other way to fail is `compress` returning false without throwing. At present that false lands in `saved` and takes the same toast path. In `savePhoto` the value is returned directly, and the finally block still closes the stream before the caller sees it, so the file is closed before the request is created, just as it is now. A runtime exception from `compress` still passes through after the close, since neither version catches it.

For a successful upload, take a listener call of `onSuccess` with the url `new-url` while an account exists and a view is attached. The present runnable sets `account.profileUrl` to `new-url`, saves the preferences, posts the event and calls `view.showProgress(false)`. The new runnable calls `storeProfileUrl`, which does the first three in that order, and then `showProgress(false)`. With no account, both skip the store and still post the event; with no view, both stop after posting.

Threading needs a little care, because the helpers no longer sit visibly inside a `Runnable`. The wrappers stay in the callbacks, so the account, the event bus and the view are still touched only after the hand-over to the UI thread. I write on `storeProfileUrl` that it belongs on the UI thread, so that nobody later calls it straight from the listener. The view is also still read when the callback runs rather than when the upload starts, so a view attached in between gets its progress cleared as before.

There is one behaviour nearby that I deliberately leave alone. When `request.execute()` throws, the worker only logs the exception, and that catch does not clear progress. Whether the request reports an error to its listener before throwing still has to be checked, and clearing progress there would be a visible difference in any case. It deserves its own decision, and `showProgress` makes it simpler to act on later.

Callers should need nothing. The host activity constructs this presenter with itself and a page id and forwards its results through `onActivityForResult`, and neither of those signatures moves. All the new methods are private, and the request codes keep their values. The comment on the view field has to change, though: it says each use checks for null, and afterwards there is a single reader, `showProgress`, that does so.

A test should pin the outcomes rather than the helpers. Opening `CameraEditProfileImg` and then delivering an OK result for code 34567 should start the crop screen with the same path that went out in `EXTRA_OUTPUT`. An unwritable cache should give one toast and no progress call. A successful upload should give progress true, then the stored url and the event, then progress false, and an upload error should give the toast and then progress false. Running the success and error cases again with no view attached covers the null check in its one remaining place.

@@ -41,11 +41,16 @@
     private static final int REQUEST_GALLERY = 23456;
     private static final int REQUEST_CAMERA = 34567;
     private static final int REQUEST_CROP = 45678;
+    /**
+     * Cache file the camera writes its photo to and the crop step reads back.
+     */
+    private static final String CAMERA_PHOTO = "avatar_cache.jpg";
 
     private final Activity activity;
     private final int pageId;
     /**
-     * Stays null until attachView is called, so each use below checks it first.
+     * Stays null until attachView is called, so showProgress, the one place that reads it, checks
+     * it first.
      */
     private EditProfileView view;
 
@@ -82,16 +87,24 @@
         } else if ("EditCity".equals(page)) {
             EditLocationActivity.launch(activity);
         } else if ("CameraEditProfileImg".equals(page)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its photo to this cache path, and the REQUEST_CAMERA branch reads
-            // the same name back.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cachePath("avatar_cache.jpg"))));
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            openCamera();
         } else if ("PicEditProfileImg".equals(page)) {
-            Intent gallery = new Intent(Intent.ACTION_PICK);
-            gallery.setType("image/*");
-            activity.startActivityForResult(gallery, REQUEST_GALLERY);
-        }
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes its photo to this cache path, and the REQUEST_CAMERA branch reads the
+        // same file back.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cachePath(CAMERA_PHOTO))));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK);
+        gallery.setType("image/*");
+        activity.startActivityForResult(gallery, REQUEST_GALLERY);
     }
 
     /**
@@ -106,7 +119,7 @@
             crop(pathOf(data.getData()));
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no path, so the file named in EXTRA_OUTPUT is cropped.
-            crop(cachePath("avatar_cache.jpg"));
+            crop(cachePath(CAMERA_PHOTO));
         } else if (requestCode == REQUEST_CROP && data != null) {
             // The crop intent was started with return-data set, so the cropped bitmap comes back
             // in the "data" extra.
@@ -163,25 +176,12 @@
     private void upload(Bitmap photo) {
         // The cropped avatar goes to its own file, kept apart from the camera's avatar_cache.jpg.
         String path = cachePath("avatar.jpg");
-        boolean saved;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            saved = false;
-        } finally {
-            // The stream is closed whether compress succeeded or an IOException was thrown.
-            ContentUriOpener.close(out);
-        }
         // When saving fails, a toast is shown, no upload starts and progress is never shown.
-        if (!saved) {
-            ToastUtil.showToast(R.string.operation_fail, false);
+        if (!savePhoto(photo, path)) {
+            showFailure();
             return;
         }
-        if (view != null) {
-            view.showProgress(true);
-        }
+        showProgress(true);
         final ProfilePictureUploadRequest request = new ProfilePictureUploadRequest(path, new ImageUploader.UploadListener() {
             @Override
             public String onStart(String path) {
@@ -199,17 +199,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HipuAccount account = AccountManager2.getInstance().getAccount();
-                        if (account != null) {
-                            // The new url is stored on the account and saved to preferences;
-                            // ProfileUpdatedEvent is posted even when there is no account.
-                            account.profileUrl = url;
-                            account.saveToPreferences();
-                        }
-                        EventBusManager.getInstance().post(new ProfileUpdatedEvent());
-                        if (view != null) {
-                            view.showProgress(false);
-                        }
+                        storeProfileUrl(url);
+                        showProgress(false);
                     }
                 });
             }
@@ -219,10 +210,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(R.string.operation_fail, false);
-                        if (view != null) {
-                            view.showProgress(false);
-                        }
+                        showFailure();
+                        showProgress(false);
                     }
                 });
             }
@@ -239,4 +228,51 @@
             }
         });
     }
+
+    /**
+     * Writes the photo to path as a JPEG and returns whether that worked. The user is told nothing
+     * here; that is left to the caller.
+     */
+    private boolean savePhoto(Bitmap photo, String path) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The stream is closed whether compress succeeded or an IOException was thrown.
+            ContentUriOpener.close(out);
+        }
+    }
+
+    /**
+     * Takes over the url of an uploaded avatar and announces it. Call this on the UI thread.
+     */
+    private void storeProfileUrl(String url) {
+        HipuAccount account = AccountManager2.getInstance().getAccount();
+        if (account != null) {
+            // The new url is stored on the account and saved to preferences; ProfileUpdatedEvent
+            // is posted even when there is no account.
+            account.profileUrl = url;
+            account.saveToPreferences();
+        }
+        EventBusManager.getInstance().post(new ProfileUpdatedEvent());
+    }
+
+    /**
+     * Only shows the toast. Progress is left alone, because a failed save never turned it on.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(R.string.operation_fail, false);
+    }
+
+    /**
+     * Does nothing while no view is attached.
+     */
+    private void showProgress(boolean show) {
+        if (view != null) {
+            view.showProgress(show);
+        }
+    }
 }
